Binding a photo tile is harder to follow than it should be. Whether the camera and delete icons show is decided separately for add tiles and photo tiles, and taps on the image and on the delete icon are wired up through two near-identical blocks. The index lookup also carries checks that can never matter. Please simplify this so each icon's visibility rule and the tap handling are each stated once. Nothing may change for users or for the screens receiving the callbacks: same icons, same indexes and counts, and a delete is still reported before the tile disappears.

The bind step in convert does three jobs: it loads an image, sets the visibility of two icons and attaches tap handlers. Only the first really needs two branches. An add tile loads a color resource and a photo tile loads a path, but both branches also set takePhoto and delete. To learn when the delete icon shows, a reader has to combine a fixed INVISIBLE in one branch with a conditional in the other.

The rules themselves are short. The camera icon is visible exactly when the tile is an add tile and GONE otherwise. The delete icon is visible exactly when the tile is not an add tile and the bean allows deletion, and INVISIBLE otherwise. I keep isAdd in a local variable and write each rule as one expression after the branch. The comment about keeping the delete icon's space moves next to the single expression that now depends on it.

I considered folding the two Glide chains into one by picking the source with a conditional. That would join an int resource id and a String path into one Object argument and select a different load overload, and typed overloads can treat resources differently from plain objects, for instance in how they are cached. The gain is a few lines, and the price is a possible change in image loading that nobody asks for. So the branch stays, and it now contains nothing except the two loads.

Two sample beans check the visibility rule. If isAdd is true and isCanDelete is also true, the present add branch ignores the second flag and sets delete to INVISIBLE. In the new expression, !isAdd is false, so the result is INVISIBLE too and isCanDelete is not even called, just as today. If isAdd is false and isCanDelete is true, both forms give VISIBLE for delete and GONE for takePhoto. With both flags false, delete is INVISIBLE either way.

The tap handlers are the second piece of repetition. Each bind creates two anonymous View.OnClickListener objects that capture the same item, look up its index and pass it on with parentPositionId. One listener attached to both img and delete can do this, telling them apart by the id of the tapped view. The views are fetched by those very ids, so comparing with R.id.ivDelete is reliable, and anything else is the image. A separate named listener class would also work, but it would need a field and a constructor to carry the bean, which an anonymous listener captures for free.

The delete path has one detail that must survive. Today the index is computed twice: once for onDeleteListener, and again for remove after the callback returns. That looks like something to collapse into one variable, but the callback is foreign code and may alter the list before it returns. If it inserted or dropped an earlier tile, an index taken beforehand would remove the wrong one. I therefore share the first lookup between the two kinds of tap and keep the second lookup right before remove, with a comment saying why.

Take four tiles, a parentPositionId of 2 and a tap on the delete icon at index 1. The present code calls onDeleteListener(1, 2), then finds the bean at 1 again and removes it. The new listener finds position 1, makes the same call and performs the same second lookup before removing. For a tap on the image at index 2 of four tiles with a parent id of 0, both versions call onEditPhotoListener with the data, 2, 0 and 4. The count still comes from getItemCount at the moment of the tap, so it includes any add tile.

The lookup helper guards against a null bean, null data and empty data. The bean always comes from convert, which has already called isAdd on it, so null cannot reach the helper. An empty list needs no special case, because indexOf returns -1 for it anyway. The base adapter substitutes an empty list when it is given none, so mData is not null either. The body reduces to mData.indexOf(photoBean), and the comment has to describe -1 as meaning no match.

It is tempting to replace the equality search with the holder's own adapter position, but that would change results. With equal beans at indexes 0 and 3, a tap on the last one reports 0 today, because indexOf finds the first equal bean. Whether that is desirable is a separate question, and a simplification should not settle it silently. I keep the search and the comment that says the first equal bean wins.

The three view lookups go through helper.itemView.findViewById, although BaseViewHolder offers getView for exactly this and remembers views it has already found. Switching makes those lines shorter and resolves the same ids within the same item view. The ItemClick interface and the constructor need no attention: several activities implement the interface, and UploadDataActivity passes itself with a parent id of 0, all of which keeps compiling and receiving the same arguments.

A test should bind an add tile and photo tiles with deletion allowed and forbidden, and check both icons' visibility each time. It should also tap the image and the delete icon with a recording callback, checking arguments and that the tile is still present when onDeleteListener runs. The most valuable case is a callback that removes an earlier tile from the data during a delete, since it pins the second lookup: the tapped bean must be the one that goes.

@@ -36,46 +36,47 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final PhotoBean item) {
-        RoundImageView img = helper.itemView.findViewById(R.id.img);
-        ImageView takePhoto = helper.itemView.findViewById(R.id.takePhoto);
-        ImageView delete = helper.itemView.findViewById(R.id.ivDelete);
+        RoundImageView img = helper.getView(R.id.img);
+        ImageView takePhoto = helper.getView(R.id.takePhoto);
+        ImageView delete = helper.getView(R.id.ivDelete);
+        boolean isAdd = item.isAdd();
 
-        if (item.isAdd()) {
+        if (isAdd) {
             Glide.with(mContext)
                     .load(R.color.color_CCEBEEF2)
                     .into(img);
-            takePhoto.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the delete icon's space, so add tiles line up with
-            // photo tiles.
-            delete.setVisibility(View.INVISIBLE);
         } else {
             Glide.with(mContext)
                     .load(item.getPath())
                     .into(img);
-            takePhoto.setVisibility(View.GONE);
-            delete.setVisibility(item.isCanDelete() ? View.VISIBLE : View.INVISIBLE);
         }
+        takePhoto.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the delete icon's space, so add tiles line up with
+        // photo tiles.
+        delete.setVisibility(!isAdd && item.isCanDelete() ? View.VISIBLE : View.INVISIBLE);
 
-        //点击图片打开大图预览
-        img.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views; the tapped view's id tells a delete from a preview.
+        View.OnClickListener tileClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The index is looked up at tap time, not captured at bind time, so it stays
-                // correct after earlier tiles are removed. The last argument is the full tile
-                // count, including any add tile.
-                itemClick.onEditPhotoListener(getData(), getItemPosition(item), parentPositionId, getItemCount());
+                // correct after earlier tiles are removed.
+                int position = getItemPosition(item);
+                if (v.getId() == R.id.ivDelete) {
+                    // The callback gets the index before removal. After remove, later tiles shift
+                    // down by one; for example, deleting index 1 of 4 moves the old index 3 to 2.
+                    itemClick.onDeleteListener(position, parentPositionId);
+                    // Looked up again because the callback may have changed the data.
+                    remove(getItemPosition(item));
+                } else {
+                    //点击图片打开大图预览
+                    // The last argument is the full tile count, including any add tile.
+                    itemClick.onEditPhotoListener(getData(), position, parentPositionId, getItemCount());
+                }
             }
-        });
-
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback gets the index before removal. After remove, later tiles shift down
-                // by one; for example, deleting index 1 of 4 moves the old index 3 to 2.
-                itemClick.onDeleteListener(getItemPosition(item), parentPositionId);
-                remove(getItemPosition(item));
-            }
-        });
+        };
+        img.setOnClickListener(tileClick);
+        delete.setOnClickListener(tileClick);
     }
 
     /**
@@ -85,9 +86,8 @@
      * @return
      */
     private int getItemPosition(PhotoBean photoBean) {
-        // Uses the bean's equals, so the first equal bean wins. Returns -1 for a null bean or
-        // empty data.
-        return (photoBean != null && mData != null && !mData.isEmpty()) ? mData.indexOf(photoBean) : -1;
+        // Uses the bean's equals, so the first equal bean wins. Returns -1 when no bean matches.
+        return mData.indexOf(photoBean);
     }
 
     //点击事件
